In the list of unavailable red packets, packets with no spending threshold or no expiry get nonsense lines. A zero or empty min_amount still reads as a "full … usable" rule with an amount of 0. An ltime of 0 prints as a 1970 date, and an empty ltime leaves the "until" label with nothing after it. Such rows should leave out the line that has nothing real to say.

Each row in the adapter's convert always fills tv_rule and tv_time. tv_rule is built as pickcoupon_full + currency + min_amount + pickcoupon_usable. tv_time is pickcoupon_until + date(ltime). Neither line checks whether its value means anything. date() multiplies the parsed seconds by 1000 and formats them, so "0" becomes new Date(0), which is "1970-01-01" in UTC and "1969-12-31" on devices west of UTC. An empty ltime makes parseLong throw, and the catch returns "", so the row shows the until label followed by nothing. A min_amount of "0" gives the full text, then "$0", then the usable text, which describes a threshold that does not exist.

I fix it in two places. The first is date(). A parsed value of zero or less now returns "" just like null does, so an unset time never gets formatted. Any non-null text parseLong rejects still comes back unchanged, so "abc" is still "abc". I leave out trimming, because it would quietly change what padded input returns. Next to date() goes a small static check, hasMinimum. It treats min_amount as a real threshold unless it is empty, the text "null" (which String.valueOf gives for a missing value), or a number no greater than zero. Non-numeric text counts as a threshold and is shown as it is, which matches how date() handles odd input.

The second place is convert. It hides tv_rule when there is no threshold and hides tv_time when date() returns "". It uses the ViewHolder's setVisible, which switches between VISIBLE and GONE. Rows are recycled, so setVisible has to run for every row, including the visible ones. Otherwise a row reused from a hidden one would keep its line hidden. The text is only set when the line shows. The rule text is built from String.valueOf(min_amount). Concatenation already produces that same string, so visible rows read exactly as they do today. I considered showing a "no minimum" wording instead of hiding the line, but that would need a new string resource in every language, and hiding needs none.

Some examples. min_amount "50" with currency "$" still shows full text, "$50", usable text. min_amount "0", "0.00" or "" now hides the rule line. ltime "1600000000" still formats to a 2020 date in the device's zone. ltime "0" or "-5" now returns "" and hides the time line instead of showing 1970. ltime "abc" still shows "abc" after the until label.

A test should check that date("0") and date("-1") return "", that date(null) and date("") return "", and that date("abc") returns "abc". It should also check that hasMinimum is false for "0", "0.0", "", " " and "null", and true for "50" and "abc". The amount line, the grey colour and the title stay as they are.

@@ -111,9 +111,20 @@
                 holder.setText(R.id.tv_title, hongBao.getFrom_label());
                 // The rule line is joined from two string resources around currency and
                 // min_amount. For example, currency "$" and min_amount "50" give the full text,
-                // then "$50", then the usable text.
-                holder.setText(R.id.tv_rule, getString(R.string.pickcoupon_full) + currency + hongBao.getMin_amount() + getString(R.string.pickcoupon_usable));
-                holder.setText(R.id.tv_time, getString(R.string.pickcoupon_until) + date(hongBao.getLtime()));
+                // then "$50", then the usable text. A packet without a minimum (empty or zero
+                // min_amount) hides the line instead of offering a threshold of 0.
+                String minAmount = String.valueOf(hongBao.getMin_amount());
+                boolean hasRule = hasMinimum(minAmount);
+                holder.setVisible(R.id.tv_rule, hasRule);
+                if (hasRule) {
+                    holder.setText(R.id.tv_rule, getString(R.string.pickcoupon_full) + currency + minAmount + getString(R.string.pickcoupon_usable));
+                }
+                // Rows are recycled, so visibility is set on every row, not only the hidden ones.
+                String until = date(hongBao.getLtime());
+                holder.setVisible(R.id.tv_time, !until.isEmpty());
+                if (!until.isEmpty()) {
+                    holder.setText(R.id.tv_time, getString(R.string.pickcoupon_until) + until);
+                }
             }
         };
         rv_list.setAdapter(commonAdapter);
@@ -157,16 +168,34 @@
         });
     }
 
-    /** ltime is a time in seconds; other text is shown as it is. */
+    /** ltime is a time in seconds; zero or less means no time and gives ""; other text is shown as it is. */
     static String date(String ltime) {
         try {
+            long seconds = Long.parseLong(ltime);
+            if (seconds <= 0) {
+                // An unset time would otherwise be formatted as the start of 1970.
+                return "";
+            }
             // Seconds times 1000 gives the milliseconds Date expects, formatted in the device's
             // locale and time zone; for example, "60" becomes 60000 ms.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(ltime) * 1000));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
         } catch (Exception e) {
             // Reached when parseLong rejects the input: null gives "", and text such as "abc"
             // comes back unchanged.
             return ltime == null ? "" : ltime;
         }
     }
+
+    /** min_amount is a minimum unless it is empty, "null" or a number no greater than zero. */
+    static boolean hasMinimum(String minAmount) {
+        if (minAmount == null || minAmount.trim().isEmpty() || minAmount.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it is.
+            return true;
+        }
+    }
 }
